The activity list always shows every string it is given, so someone looking for one entry in a long list has to scroll for it. Let a screen narrow the rows to those whose displayed name contains a keyword. Matching should ignore case and spaces, because names are shown with their spaces removed. A blank or null keyword should bring every row back, in the original order. The keyword should stay in force when new data arrives. Screens that never set a keyword must see no difference, and the full list must remain readable from the adapter.

Today the adapter has one list and shows all of it. setData stores the caller's list in mList and redraws, getItemCount returns mList.size() or 0 for null, and onBindViewHolder reads mList.get(position) for both the image and the name. Row number and list index are therefore the same thing, and there is no point at which a row can be left out. A screen that wants to narrow the list has to build a shorter list itself and hand it over, and then getmList returns only the shortened one.

The screen could do that filtering, but it would have to know how the name is made. The string is not shown as it stands: binding removes the spaces, so "Red Shoe.png" appears as "RedShoe.png". A screen comparing against the raw string would miss a user who types what is on the row. The adapter owns that rule, so the matching belongs here, and I want binding and matching to go through one small helper, displayName, so that they cannot drift apart.

I keep mList exactly as the caller's list and add a second reference, mShownList, for the rows on display. Overwriting mList with the matches would be shorter, but clearing the keyword could then never restore the hidden rows, and getmList would change meaning depending on what was typed. With two references, getmList keeps returning what setData received, and only binding and counting move to mShownList.

While no keyword is set, mShownList is mList itself and not a copy. This matters because setData keeps the list by reference: a caller may add to its own list afterwards and notify the adapter, and that works now. Copying on every setData would quietly break it. Sharing the reference means a screen that never touches the new setter gets the same counts, the same names and the same images as before.

While a keyword is active, the matches do have to live in a separate list, built when setData or setKeyword runs. If the caller then changes its list in place, the visible rows do not follow until one of those two is called again. I could search the whole list on each getItemCount and each bind instead, but that repeats the work many times during a scroll and could give a count that disagrees with the next bind. I prefer the snapshot, with the limit stated in the setter's comment.

The keyword is normalised once, in setKeyword: null becomes an empty string, spaces are removed and the rest is lower-cased. Each name is lower-cased only for the comparison, so the displayed text keeps its capitals. I use Locale.ROOT on both sides, since the device language should not decide whether an "I" matches an "i". A keyword made only of spaces normalises to empty and so shows everything, which is what a user with a stray space in a search box would expect.

Take a list of "Red Shoe.png" and "blue hat.png". Under the present lines getItemCount gives 2 and the names are "RedShoe.png" and "bluehat.png", with no way to ask for less. Under the new lines, with the keyword "red s", the stored keyword is "reds", the first name compares as "redshoe.png" and matches, and the second does not. getItemCount gives 1, row 0 shows "RedShoe.png", and its image is still requested with the raw "Red Shoe.png", because the entry itself is kept and not its cleaned name.

The null cases need to hold together. A null list leaves mShownList null, whatever the keyword, so the count stays 0. A null entry is currently shown as the text "null", and displayName keeps that by prefixing the empty string; such a row matches the keyword "null", which is at least consistent with what is on screen. Setting a keyword before any data is also fine: it is remembered, and the first setData applies it. A keyword that matches nothing gives an empty list and 0 rows.

One consequence is worth spelling out for callers. With a keyword active, row 0 may not be entry 0 of getmList, so code that looks up an entry by row number in that list would pick the wrong one. Nothing goes wrong until a screen opts in, but I note on getmList that it includes the hidden entries. The comment in getItemCount also has to change, since it reasons about mList being null while binding now reads mShownList.

Tests should pin the count and the order of matches for a keyword that differs in case and spacing from the entries, and the return to all rows after a null or blank keyword. They should also check that a second setData is still narrowed, that getmList returns the same list object throughout, and that without a keyword an in-place addition to the caller's list raises getItemCount. Since both setters call notifyDataSetChanged, these probably need an Android-aware test runner.

@@ -2,6 +2,8 @@
  * Shows a list of plain strings in activity_item rows. Each string is used twice: it is appended
  * to the image base URL to load the row image, and, with spaces removed, it becomes the row name.
  * setData swaps in the list and redraws all rows, and getItemCount treats a null list as empty.
+ * setKeyword narrows the rows to the entries whose row name contains the keyword; the full list
+ * is kept, so clearing the keyword brings every row back.
  * Only the image and name views are set during binding.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
@@ -25,7 +27,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the same activity_item layout as the goods adapter, but its items are plain strings rather
@@ -34,6 +38,10 @@
 public class ActivityTestAdapter extends RecyclerView.Adapter<ActivityTestAdapter.Holder> {
     private Context mContext;
     private List<String> mList;
+    // The rows on display: mList itself while mKeyword is empty, otherwise only the matches.
+    private List<String> mShownList;
+    // Lower case and without spaces, ready to compare; empty means no filtering.
+    private String mKeyword = "";
     private AddSubListener mAddSubListener;
     private ActiveItemClickListener mActiveItemClickListener;
     private ActivityListener activityListener;
@@ -42,6 +50,10 @@
         mContext = context;
     }
 
+    /**
+     * Returns the whole list given to setData, including entries that the keyword hides. While a
+     * keyword is set, a row position is therefore not an index into this list.
+     */
     public List<String> getmList() {
         return mList;
     }
@@ -51,7 +63,41 @@
      */
     public void setData(List<String> list){
         mList=list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose row name contains the keyword, ignoring case and spaces. A null
+     * or blank keyword shows all entries. The keyword also applies to lists set later. While it is
+     * set, changes made inside the caller's list show up only after another setData or setKeyword.
+     */
+    public void setKeyword(String keyword){
+        mKeyword=keyword!=null?keyword.replace(" ","").toLowerCase(Locale.ROOT):"";
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(mList==null||mKeyword.isEmpty()){
+            mShownList=mList;
+            return;
+        }
+        List<String> matches=new ArrayList<>();
+        for(String entry:mList){
+            if(displayName(entry).toLowerCase(Locale.ROOT).contains(mKeyword)){
+                matches.add(entry);
+            }
+        }
+        mShownList=matches;
+    }
+
+    /**
+     * Prefixing "" turns a null entry into the text "null" instead of throwing. Spaces are removed,
+     * e.g. "a b" becomes "ab".
+     */
+    private static String displayName(String entry){
+        return (""+entry).replace(" ","");
     }
 
     public void setAddSubListener(AddSubListener mAddSubListener) {
@@ -75,17 +121,16 @@
         // If loading fails, the empty-goods icon is shown. No placeholder or cache option is set,
         // so Glide's defaults apply, and the row shows whatever image it held before until the
         // load finishes.
-        Glide.with(mContext).load("https://static.shop.example/images/" + mList.get(position))
+        Glide.with(mContext).load("https://static.shop.example/images/" + mShownList.get(position))
                 .error( R.mipmap.icon_goods_empty).into(holder.img);
-        // Prefixing "" turns a null entry into the text "null" instead of throwing. Spaces are
-        // removed, e.g. "a b" becomes "ab".
-        holder.name.setText((""+mList.get(position)).replace(" ",""));
+        holder.name.setText(displayName(mShownList.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows, so onBindViewHolder never reads a null mList.
-        return mList!=null?mList.size():0;
+        // mShownList is null only when mList is; that yields 0 rows, so onBindViewHolder never
+        // reads a null mShownList.
+        return mShownList!=null?mShownList.size():0;
     }
 
     /**
